The sort always runs over the whole trace table. Someone who wants to try another gather aperture, gather step or offset range has to wait for every trace to be read, even when a small stretch of the line would show whether the values suit. Let the user restrict a run to a stretch of the table, given by a starting trace and a maximum number of traces. Progress should refer to that stretch. A start past the end of the table should fail with a clear message before any gathers are touched. Runs without a restriction must behave as they do now.

The options of this action describe the gathers and the offsets, but none of them says which traces take part. In `execute`, `total` is simply `table.rowCount()`, and `traceCount` starts at zero and serves both as the progress counter and as the row passed to `readEnsemble`. So the only possible run is one over the full table, and trying out `gatherMinAperture` or `gatherStep` costs as much as the final sort.

I want two numbers: a zero-based starting trace, `firstTrace`, and a maximum count, `traceLimit`. Zero means no restriction for either, so an action that nobody touches keeps covering every row. A start plus a count suits this code better than a start plus an end, because the read call already takes a position and a count, and because a count of zero is a natural way to say "all" whatever the size of the table. Public fields match how the other options are exposed. The values of those options are probably saved somewhere between runs, and a trial range should not quietly survive into a later full sort, so I mark both fields `transient`. Whether the saving mechanism honours that keyword still has to be checked.

The simplest way to handle the offset is to leave `traceCount` counting from zero and let it mean traces done within the range. `total` then becomes the number of traces in the range, and only the read position needs the start added. Starting the counter at `firstTrace` instead would force the percentage and the progress message to subtract it again. With my choice, the lines computing `percentDone` and formatting the message stay as they are and automatically describe the selected stretch.

Take a table of 2500 rows. At present the reads ask for 1000 traces at rows 0, 1000 and 2000, with progress at 0, 40 and 80 percent. With `firstTrace` at 1200 and `traceLimit` at 1500, only 1300 rows remain after the start, so `total` is 1300. The reads are then 1000 traces at row 1200 and 300 at row 2200, with progress at 0 and about 77 percent. With both options at zero, `total` is 2500 and the three reads are exactly the present ones.

The size of the last read matters as soon as there is a limit. A fixed request for 1000 with a limit of 1500 would fetch 2000 traces and put 500 unwanted ones into the gathers. So the count is cut to what is left whenever a limit is set. Without a limit the range reaches the end of the table, and I keep asking for 1000 as today, so that the unrestricted run makes the same calls as before. The step of `1000L` can stay: overshooting `total` on the last block already happens today with 2500 rows.

A start at or past the end leaves nothing to sort. Running on would prepare the gather manager and finish with nothing in it, which probably costs the user the gathers of an earlier run. I therefore set `errorMessage` and `hasError` and return false ahead of `g.prepare`. The check applies only when the start is above zero, so an empty table with default options still takes its present path. A negative start counts as zero and a negative limit as no limit; that is as forgiving as the way `maxOffset` is raised just above.

A restricted run still fills the session's gather manager, so its gathers probably take the place of the full set until the sort is run again. That is what a trial needs, since the result has to be looked at, and the comment on the options says that only these traces end up in the gathers.

A test should pin down the read calls for the default options, for the 1200 and 1500 example, and for a limit below 1000, such as 300, which must give a single read of 300. It should also cover a start equal to the row count, expecting false, an error message and no call to `prepare`, and an empty table with default options, which must not produce that error.

@@ -15,6 +15,14 @@
   public double minOffset = 0.0D;
   public double maxOffset = 20000.0D;
   public double percentDone = 0.0D;
+  /**
+   * Restrict a run to a part of the trace table, e.g. to try out gather parameters.
+   * Only the traces of that part end up in the gathers.
+   * firstTrace is zero-based; a traceLimit of 0 means all traces from firstTrace on.
+   * Meant for single runs, hence not to be stored with the other options.
+   */
+  public transient long firstTrace = 0L;
+  public transient long traceLimit = 0L;
   
 
   public SortAction()
@@ -30,6 +38,27 @@
   protected void initialize() {}
   
 
+  /** Number of traces to sort when starting at row first of a table with rowCount rows. */
+  private long tracesInRange(long rowCount, long first)
+  {
+    long remaining = rowCount - first;
+    if (traceLimit > 0L) {
+      return Math.min(traceLimit, remaining);
+    }
+    return remaining;
+  }
+  
+
+  /** Size of the next read; must not run past the end of a limited range. */
+  private int nextReadCount(long remaining)
+  {
+    if (traceLimit > 0L) {
+      return (int) Math.min(1000L, remaining);
+    }
+    return 1000;
+  }
+  
+
   @Override
   public boolean execute(IProgressMonitor p)
   {
@@ -37,11 +66,20 @@
     try
     {
       maxOffset = Math.max(maxOffset, minOffset + 1000.0D);
+      // both count from the first trace of the range, not from the start of the table
       long traceCount = 0L; long total = 0L;
       Ensemble ens = new Ensemble();
       RefractionSession session = RefractionSession.getInstance();
       ITraceTable table = session.getTraceSource().traceTable();
-      total = table.rowCount();
+      long first = Math.max(firstTrace, 0L);
+      total = tracesInRange(table.rowCount(), first);
+      if (first > 0L && total <= 0L)
+      {
+        errorMessage = "No traces to sort: the first trace is " + first
+          + ", but the table holds only " + table.rowCount() + " traces";
+        hasError = true;
+        return false;
+      }
       SparseCmpGatherManager g = session.getGatherManager();
       g.prepare(gatherMinAperture, gatherStep);
       g.minOffset = minOffset;
@@ -65,7 +103,7 @@
         percentDone = (100.0D * traceCount / total);
         p.setPercentDone(percentDone);
         p.setMessage_Level1(String.format(strings[0], new Object[] { Long.valueOf(traceCount), Long.valueOf(total) }));
-        session.readEnsemble(ens, traceCount, 1000, true);
+        session.readEnsemble(ens, first + traceCount, nextReadCount(total - traceCount), true);
         g.append(ens);
         traceCount += 1000L;
       }
